A file entry accepts any number as its file type code, so a mistaken one, such as a sidebar type code, is stored silently and only shows up later as an entry of no known kind. Reject such codes with an IllegalArgumentException naming the bad value, while every defined code, menu included, keeps working.

Today setFileType stores whatever int it receives and clears fType, so the next getFileType reduces the new code to its last three digits. Nothing checks that those digits mean anything. The basic kinds end at FILE_TYPE_OTHER, which is 12, yet a code ending in 101 is taken as readily as one ending in 2. The mistake is easy to make, because entries also carry a separate type code: callers use 141101 for the ".." row and pass 17 to setType. Either number handed to the wrong setter goes through without complaint. The browser screens compare getFileType() with 0 and FileActivity switches on getFileTypeX(), so the symptom probably appears far from the faulty call.

I want the failure to happen in setFileType, where the stack trace points at the caller that supplied the code. Checking on read would blame innocent code, and quietly turning a bad code into FILE_TYPE_OTHER would hide the error while discarding the value needed to find it. I also don't want to list every packed constant, since a new variant with a valid basic kind should not need a second registration. The check therefore looks only at the basic kind, with FILE_TYPE_OTHER as the upper limit, and the message gives both the full code and its last three digits.

Negative numbers need care. Java's remainder of -1000 is 0, so testing only the reduced value would let it pass as a folder; I test the full code for being below zero instead. The menu code -1 is the one legitimate negative and is exempted. The check runs before either field is assigned, so a rejected call leaves the entry as it was. It cannot catch a wrong code that happens to end in a valid kind: 10 is still accepted whatever the caller meant by it.

With 141101, the present setter stores the value and getFileType then gives 101; with the check it throws, and the message names 141101 and 101. With 3012002, the reduced kind is 2 before and after, and the full code is still stored. A test should pin down acceptance of -1, 0, 12 and a packed code like 3012002, rejection of 13, 141101, -2 and -1000, and that the earlier code survives a rejected call. Other callers still have to be checked for private codes of their own outside this range.

@@ -79,6 +79,11 @@
 
 
     public static final int FILE_TYPE_OTHER = 12;
+    /**
+     * Highest basic kind. setFileType rejects a code whose last three digits go beyond it.
+     */
+    private static final int MAX_BASIC_KIND = FILE_TYPE_OTHER;
+
     /**
      * Given to rows built by the two-argument constructor.
      */
@@ -240,7 +245,19 @@
         return fileType;
     }
 
+    /**
+     * Accepts the menu code -1 and any non-negative code whose last three digits are a basic kind.
+     *
+     * @throws IllegalArgumentException for any other code; the entry then keeps its previous one
+     */
     public void setFileType(int fileType) {
+        int kind = fileType % SPECIAL_TYPE_SKIP;
+        // The sign is tested on the full code, because -1000 also reduces to 0.
+        if (fileType != FILE_TYPE_MENU && (fileType < 0 || kind > MAX_BASIC_KIND)) {
+            throw new IllegalArgumentException("Invalid file type code " + fileType
+                    + " (basic kind " + kind + "): expected a basic kind from " + FILE_TYPE_DIR
+                    + " to " + MAX_BASIC_KIND + ", or the menu code " + FILE_TYPE_MENU);
+        }
         this.fileType = fileType;
         // Clearing the cache makes the next getFileType reduce the new code. Without this, it
         // would keep returning the kind of the previous code.
